The yes/no extra-care options on an order (trousers crease, interior cleaning, anti-bacterial cleaning, hydrophobic coating, bags silk bandeau) are held only as bare flags and raw double prices. Every screen has to invent its own wording and price format. We want one consistent, readable text of the options switched on, one per line, with prices in dollars and cents. Existing totals and screens must stay unaffected.

The class stores choices beside prices, and its header says outright that no method ties a flag to its cost. A flag such as hydrophobicCoating is a plain boolean with no wording of its own, so a screen that wants to show it must pick a label, find the right cost field and format the number. BillDetailsActivity already writes its starch line as "Starch @ $", the raw double and " each". With that approach a price of 2.5 reads "$2.5", which looks unfinished on a bill.

I want the wording to live next to the flags, because this is where each flag and its price are known together. describeSelectedOptions goes through the five boolean options in a fixed order and hands each to a small private helper that writes the line. I follow the "@ $… each" pattern the bill uses for starch, so the text fits in if a screen adopts it. I leave the string choices out: their possible values are decided by callers, and guessing labels for them here would be risky. I also avoid a name starting with "get", since a bean-style serializer, if one is applied to this model, could take such a method for a stored property.

The price goes through String.format with Locale.US and two decimals. Relying on the device's default locale could put a comma after a dollar sign, which would be inconsistent with the rest of the line. The price part appears only when the cost is above zero. That covers trousers crease, which has no cost of its own and is passed 0, and also an option that is switched on while its price is still unset. Showing "$0.00" there would suggest that the option is free, when perhaps the price was simply never filled in.

As an example, take interior cleaning on at 2.5 and trousers crease on. Today the object offers only true, 2.5 and true. With the new method the text is "Trousers crease", a newline, "Interior cleaning @ $2.50 each", and a newline. A fresh instance has all flags false and gives an empty string, so a caller can append the result without checking for null. If a cost is set but its flag is off, nothing is written for it, which matches how the bill charges for interior cleaning only after checking the flag.

The header comment has to change too, because its claim that no method ties a flag to its cost stops being true. The advice that callers set the cost along with the option and compute totals elsewhere still holds, so I keep it. No screen changes until it calls the new method. A test should pin down the empty result, the line order, the two decimals under a comma-using default locale, and the label without a price when the cost is zero.

@@ -1,11 +1,13 @@
 /*
  * Records the extra-care options chosen for an order as choices beside prices: boolean or string
- * selections sit next to double cost fields, and each is read and written only through its own
- * getter and setter. No method here ties a flag to its cost or sums the costs. A caller that turns
- * an option on must therefore set its cost as well, and any total has to be computed outside this
- * class.
+ * selections sit next to double cost fields, and each is written only through its own setter.
+ * Only describeSelectedOptions ties a flag to its cost, and only to word it for display; no method
+ * here sums the costs. A caller that turns an option on must therefore set its cost as well, and
+ * any total has to be computed outside this class.
  */
 package com.com.garbera.model;
+
+import java.util.Locale;
 
 public class ExtraRequireMent {
     /**
@@ -208,6 +210,32 @@
     private boolean hydrophobicCoating;
     private boolean bagsSilkBandeau;
 
+    /**
+     * Display text for the boolean options that are switched on, one per line; empty if there are
+     * none. The string choices (extra care, starch, shirts, trousers hanger) are not included.
+     */
+    public String describeSelectedOptions() {
+        StringBuilder text = new StringBuilder();
+        // Trousers crease has no cost field, so it is shown without a price.
+        appendOption(text, trousersCrease, "Trousers crease", 0);
+        appendOption(text, interiorCleaning, "Interior cleaning", interiorCleaningCost);
+        appendOption(text, antiBacterialCleaning, "Anti-bacterial cleaning", antiBacterialCleaningCost);
+        appendOption(text, hydrophobicCoating, "Hydrophobic coating", hydrophobicCoatingCost);
+        appendOption(text, bagsSilkBandeau, "Bags silk bandeau", bagsSilkBandeauCost);
+        return text.toString();
+    }
+
+    private static void appendOption(StringBuilder text, boolean selected, String label, double cost) {
+        if (!selected) {
+            return;
+        }
+        text.append(label);
+        if (cost > 0) {
+            text.append(String.format(Locale.US, " @ $%.2f each", cost));
+        }
+        text.append("\n");
+    }
+
     public String getShirts() {
         return shirts;
     }
